The poster and still downloads for whole VOD lists always use fixed sizes: posters come back at 106 by 156 and chapter stills at 480 by 240, whatever screen asks for them. Screens that show larger tiles get small images they must scale up, and the only way to pick a size today is to loop over the list and download each picture one by one. Callers should be able to request a list's posters or stills at a size they choose. Existing calls must keep their current sizes, and a nonsensical size should fall back to the current defaults.

Two list-based download methods hard-code their image sizes. `downloadPicture(ArrayList<Vod>)` builds an `ImageHandler` for each entry's poster with the literal 106 and 156. `getVodChapterImg(ArrayList<MediaInterface>)` sends each entry's still through the four-argument `downloadPicture` with the literal 480 and 240. The single-picture methods already take a width and a height, so the size choice is really just being thrown away at the list level.

I want the size to be a caller's option on both list methods, without changing what existing callers get. The interface methods keep their signatures and their behaviour. Each one becomes a one-line delegation to a new public overload that takes `picWidth` and `picHeight` and does the work that the original loop did. The file already has public methods that are not on the interface, such as `sendDownloadImageRequest`. There is also a caller that casts the factory result to `VodServiceProviderImpl` before calling methods on it, so a concrete-class overload is reachable from where it is needed. Changing the interface would ripple into every implementation, which is more than this option needs.

I also name the defaults as constants next to `TAG`: `DEFAULT_POSTER_WIDTH`/`HEIGHT` at 106/156 and `DEFAULT_STILL_WIDTH`/`HEIGHT` at 480/240. The delegating methods and the fallback then share one source, and the two magic pairs stop being repeated. The alternative would be to pass a single scale factor, or to read the sizes from `ConfigDataUtil` the way the home recommendation count is read. A scale factor would still leave the base size fixed. A config setting would make the size global when different screens want different tiles. Explicit width and height match the shape that `downloadPicture(String, String, int, int)` already exposes.

For bad input, a width or height below 1 makes no sense for an image request. When either one is below 1, I replace both with the defaults together. Replacing only the bad one would give a mismatched aspect ratio, for example 212 by 156, which is worse than the known-good default. I don't throw, because the existing list methods never validate anything, and a screen passing 0 for "don't care" should simply get today's image. Large values pass through unchanged. Whether `ImageHandler` or the server caps them is up to them, probably as it is for the single-picture overloads today.

The rest of each loop stays as it is. Entries whose `getmPicture()` is null are still skipped. A null list still throws NullPointerException at `size()`. The poster path still logs each ID, and the still path still goes through the four-argument `downloadPicture`, whose order is ID then URL. Overload resolution is safe. `downloadPicture(ArrayList<Vod>, int, int)` cannot be confused with `downloadPicture(String, String, int, int)` because their arities and first parameter types differ, and the chapter path calls the four-argument form with two strings.

Take a list with one Vod whose poster URL is set. Today `downloadPicture(list)` queues one `ImageHandler` at 106 by 156, and there is no way to ask for 212 by 312. Afterwards `downloadPicture(list)` still queues it at 106 by 156, `downloadPicture(list, 212, 312)` queues it at 212 by 312, and `downloadPicture(list, 0, 312)` falls back to 106 by 156. Likewise `getVodChapterImg(list, 960, 480)` requests each still at 960 by 480, `getVodChapterImg(list, -1, 480)` requests 480 by 240, and the one-argument form requests 480 by 240 as before.

The comments need to follow the change. The poster comment currently says "a fixed 106 by 156 size", which stops being true, so it now describes 106 by 156 as the default. The chapter comment's note about parameter order moves to the overload that actually makes the call. Each new overload documents its fallback rule.

A test should pin down three things. The one-argument forms still request 106×156 and 480×240. The new overloads pass the given sizes through untouched. A zero or negative value in either position resets both values to the defaults. Entries without a picture should still produce no request.

@@ -62,6 +62,17 @@
 
     private static final String TAG = VodServiceProviderImpl.class.getName();
     /**
+     * Poster size used by the list download when the caller gives no size, or a width or height
+     * below 1.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = 106;
+    private static final int DEFAULT_POSTER_HEIGHT = 156;
+    /**
+     * Still size used by the chapter image download under the same rule.
+     */
+    private static final int DEFAULT_STILL_WIDTH = 480;
+    private static final int DEFAULT_STILL_HEIGHT = 240;
+    /**
      * The single Handler that every request object is built with and that every directly posted
      * Message goes to.
      */
@@ -181,17 +192,30 @@
     }
 
     /**
-     * Queues one poster download per Vod at a fixed 106 by 156 size and skips entries with no
+     * Queues one poster download per Vod at the default 106 by 156 size and skips entries with no
      * picture. A null list throws NullPointerException.
      */
     @Override
     public void downloadPicture(ArrayList<Vod> tempVodList) {
+        downloadPicture(tempVodList, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Queues one poster download per Vod at the given size and skips entries with no picture. If
+     * either value is below 1, both fall back to the default 106 by 156. A null list throws
+     * NullPointerException.
+     */
+    public void downloadPicture(ArrayList<Vod> tempVodList, int picWidth, int picHeight) {
+        if (picWidth < 1 || picHeight < 1) {
+            picWidth = DEFAULT_POSTER_WIDTH;
+            picHeight = DEFAULT_POSTER_HEIGHT;
+        }
         for (int i = 0; i < tempVodList.size(); i++) {
             Vod mVodDetail = tempVodList.get(i);
  
             if(mVodDetail.getmPicture() != null){
                 String mstrPoster = mVodDetail.getmPicture().getStrPoster();
-                new ImageHandler(handler, mstrPoster, mVodDetail.getmStrId(), 106, 156).handle();
+                new ImageHandler(handler, mstrPoster, mVodDetail.getmStrId(), picWidth, picHeight).handle();
                 Logger.d("test  downloadPicture: " + mVodDetail.getmStrId());
             }
         }
@@ -345,17 +369,30 @@
     }
 
     /**
-     * Downloads the still image, not the poster, at 480 by 240 for each entry that has a picture.
-     * It passes through downloadPicture, whose parameter order is ID then URL.
+     * Downloads the still image, not the poster, at the default 480 by 240 for each entry that has
+     * a picture.
      */
     @Override
     public void getVodChapterImg(ArrayList<MediaInterface> mVodDetailList) {
+        getVodChapterImg(mVodDetailList, DEFAULT_STILL_WIDTH, DEFAULT_STILL_HEIGHT);
+    }
+
+    /**
+     * Downloads the still image at the given size for each entry that has a picture. If either
+     * value is below 1, both fall back to the default 480 by 240. It passes through
+     * downloadPicture, whose parameter order is ID then URL.
+     */
+    public void getVodChapterImg(ArrayList<MediaInterface> mVodDetailList, int picWidth, int picHeight) {
+        if (picWidth < 1 || picHeight < 1) {
+            picWidth = DEFAULT_STILL_WIDTH;
+            picHeight = DEFAULT_STILL_HEIGHT;
+        }
         for (int i = 0; i < mVodDetailList.size(); i++) {
             MediaInterface mMediaDetail = mVodDetailList.get(i);
 
             if (mMediaDetail.getmPicture() != null) {
                 String mstrStill = mMediaDetail.getmPicture().getStrStill();
-                downloadPicture(mMediaDetail.getmStrId(), mstrStill, 480, 240);
+                downloadPicture(mMediaDetail.getmStrId(), mstrStill, picWidth, picHeight);
             }
 
         }
